Resetting the condition DAO locator always leaves the new singleton with no cached DAOs, even when the database connection it picks up is the very one the old singleton was using. Every condition lookup after a reset then has to build its DAO again, although the old one would have worked just as well. A reset should stop costing those rebuilds when the connection has not changed, so getInstance callers may receive the same DAO objects as before it. When the connection has changed, the new singleton must still start empty, as today.

resetInstance clears mInstance and puts a newly constructed locator in its place. The constructor asks ConditionDbHelper for the helper and calls getWritableDatabase. The cached DAOs are instance fields, so the new locator holds null in all of them, and the field comment says as much. As the class comment describes it, each getter creates its DAO on first use, so the first call to each getter on the new singleton has to construct one again.

That is right when the reset brings in a new connection, because DAOs built on the old one are then useless. It is wasted work when the connection is the same. Android's SQLiteOpenHelper returns the database it already has open from getWritableDatabase, and ConditionDbHelper is probably a shared helper of that kind. A reset while the database is open therefore most likely ends on the same SQLiteDatabase object, and the only lasting effect on the DAOs is that good ones are dropped. DAOFactory obtains the locator through getInstance and calls resetInstance on the one it holds, so this is a path the program really takes.

The smallest idea is to return early from resetInstance when nothing has changed, but I don't want that. Today a reset always installs a new locator object and refreshes the static helper and connection, and something may depend on either. I keep both effects and only hand the cached DAOs from the old singleton to the new one. The source is mInstance, not the calling object, because resetInstance may be called on an old locator and it is the singleton that is being replaced.

The handover needs a trustworthy test for "same connection". Comparing the static mDb before and after the call is not enough: any direct constructor call overwrites mDb, so its value just before the reset may not be the connection the old singleton was built on. I have each locator remember its own connection in mOwnDb, set in the constructor, and compare the two by reference. A closed SQLiteDatabase is not opened again as the same object, and an open helper keeps returning the one it has. If both locators were built on the same object, the DAOs cached in between were almost certainly built on it too.

Take a singleton on connection A whose mMEkiDAO holds e1. Under the present lines, a reset for which the helper returns A again gives a new locator with mMEkiDAO null, and the next request builds a second, equivalent DAO. With the handover, the new locator's mMEkiDAO is e1 and nothing is built. If A was closed and the helper returns B, the references differ, the handover is skipped and mMEkiDAO is null, exactly as now.

Order matters a little. I still set mInstance to null before constructing, so if opening the database throws, the static is left null just as it is today. The new locator goes into mInstance only after the handover, so the resetting thread never stores it in that field with only some of its DAOs copied. If mInstance was already null, for instance because the only locator came from a direct constructor call, there is nothing to take and the new one starts empty.

What a caller can notice is identity: after a reset on an unchanged connection, the new singleton and the old one refer to the same DAO objects. That is harmless if a DAO holds only its connection, which is probably the case, but the DAO classes should be checked for rows kept in memory that a reset was meant to drop. The copy names all 22 cache fields, and a DAO added later but forgotten there would merely be rebuilt, not go wrong.

A test should fill a few caches, reset while the database is open, and assert that getInstance returns a different locator holding the same DAO objects. A second should close the database first and assert that the new locator's cache fields are null. The comments on the class, the cache fields and resetInstance need to describe the handover, since one of them now says a fresh instance starts with none.

@@ -4,7 +4,8 @@
  * field, and the constructor stores the helper and connection in static fields too, so each
  * instance and the DAOs it creates share that connection. Each getter creates its DAO on first use
  * and caches it in an instance field, building a new one when the cached DAO reports its database
- * closed. A locator must be created through getInstance or the constructor before any getter runs,
+ * closed; resetInstance hands the cached DAOs on to the new locator when the connection is
+ * unchanged. A locator must be created through getInstance or the constructor before any getter runs,
  * since the getters read the static connection set there.
  */
 package com.garlevio.baitoru.data.database.dao;
@@ -43,8 +44,13 @@
 @SuppressWarnings("UnusedDeclaration")
 public final class ConditionDAOLocator {
     /**
-     * Cached DAOs, null until their getter first runs; they belong to this instance, so a fresh
-     * instance made by resetInstance starts with none.
+     * Connection this instance was built on; resetInstance compares it with the new one to decide
+     * whether the cached DAOs still fit.
+     */
+    private final SQLiteDatabase mOwnDb;
+    /**
+     * Cached DAOs, null until their getter first runs or resetInstance carries them over from the
+     * previous singleton, which it does only while the connection is unchanged.
      */
     public Area1Area2CitySmallAreaDAO mArea1Area2CitySmallAreaDAO;
     public MBArea1DAO mMBArea1DAO;
@@ -87,6 +93,7 @@
     public ConditionDAOLocator(Context context) {
         mHelper = ConditionDbHelper.getInstance(context);
         mDb = mHelper.getWritableDatabase();
+        mOwnDb = mDb;
     }
 
     /**
@@ -303,10 +310,42 @@
     /**
      * Builds a new singleton, which refreshes the static helper and connection. It is an instance
      * method acting on static state, so calling it on any locator, old ones included, changes what
-     * getInstance returns next, while the calling instance keeps its cached DAOs.
+     * getInstance returns next, while the calling instance keeps its cached DAOs. The new singleton
+     * takes over the DAOs of the one it replaces when both were built on the same connection.
      */
     public void resetInstance(Context context) {
+        ConditionDAOLocator previous = mInstance;
+
         mInstance = null;
-        mInstance = new ConditionDAOLocator(context);
+        ConditionDAOLocator next = new ConditionDAOLocator(context);
+        if (previous != null && previous.mOwnDb == next.mOwnDb) {
+            next.takeDAOsFrom(previous);
+        }
+        mInstance = next;
+    }
+
+    private void takeDAOsFrom(ConditionDAOLocator previous) {
+        mArea1Area2CitySmallAreaDAO = previous.mArea1Area2CitySmallAreaDAO;
+        mMBArea1DAO = previous.mMBArea1DAO;
+        mMBArea2DAO = previous.mMBArea2DAO;
+        mMBArea2CityDAO = previous.mMBArea2CityDAO;
+        mMBSShok1DAO = previous.mMBSShok1DAO;
+        mMBSShok2DAO = previous.mMBSShok2DAO;
+        mMBSShok3DAO = previous.mMBSShok3DAO;
+        mMCityDAO = previous.mMCityDAO;
+        mMEkiDAO = previous.mMEkiDAO;
+        mMGarberiaDAO = previous.mMGarberiaDAO;
+        mMRailRoadDAO = previous.mMRailRoadDAO;
+        mMSmallAreaDAO = previous.mMSmallAreaDAO;
+        mMSysCodeDAO = previous.mMSysCodeDAO;
+        mMSysConfDAO = previous.mMSysConfDAO;
+        mMTBTok2TypeDAO = previous.mMTBTok2TypeDAO;
+        mMTdfkDAO = previous.mMTdfkDAO;
+        mMidAriaTdfkDAO = previous.mMidAriaTdfkDAO;
+        mRailRoadGarberiaEkiDAO = previous.mRailRoadGarberiaEkiDAO;
+        mVAreaDAO = previous.mVAreaDAO;
+        mVGarberiaEkiDAO = previous.mVGarberiaEkiDAO;
+        mVMidAreaGarberiaEkiDAO = previous.mVMidAreaGarberiaEkiDAO;
+        mVTokDAO = previous.mVTokDAO;
     }
 }
